When an image fails to load at startup, the game reports it badly. `Init` wraps every resource load in one `try`, and the only report is a bare stack trace. The failure's text comes from the device and usually does not say which file was missing. A typo in one of the roughly thirty resource paths leaves some image fields null, and the crash comes later in a screen far away. The same gap exists when an item image fails to load. Every image-loading failure should name the resource path that could not be read. What loads and what stays null must not change.

`Init` builds the shared state in one long `try`, and that block ends in `catch (Exception ex)`, which only calls `ex.printStackTrace()`. Most of that block is image loading through `Image.createImage`, with literal paths or paths built in loops such as `"/Resource/Screen_Icon/Star_" + i + ".png"`. When one of those calls throws an `IOException`, the message text depends on the platform and often does not include the path. The stack trace only points at a line in `Init`. For the looped loads, that line does not even say which index failed. The code comment there already warns that a failure stops every later load and leaves those fields null. The user meets the symptom elsewhere, for example as a null `iStar` entry in the map area screen or a null `iTaskbar` entry in the task bar. The failure gives nothing that ties it back to a file.

`generationItembyID` has the same gap. It builds the path from `id` and `type`, catches the `IOException`, prints the stack trace and returns null. The area loader stores that null into its object array. The path that would explain the null is gone by then.

I want a small private loader in this class. It calls `Image.createImage(path)`, and on `IOException` it throws a new `IOException` whose message starts with "Cannot load image ", then the path, then the original message. Every image load in `Init` and the one in `generationItembyID` go through it. Because it still throws `IOException`, both existing catch blocks still catch it. Control flow stays exactly as it is: the first failed image in `Init` still stops the rest, and `generationItembyID` still returns null on a failed load. The stack trace that is already printed now carries the path in its message line.

I considered catching the failure per image and loading on past it. That would mean the display code gets more non-null fields after a failure, which is a real behaviour change that the comment documents as current behaviour. It would also hide the failure further. I considered tracking the current path in a local variable and printing it in the catch, but that puts bookkeeping next to every load and can go stale if someone adds a load and forgets to update it. Wrapping the call itself keeps the path and the load on one line. CLDC has no exception chaining, so building a new message that includes the original text is the way to keep both pieces of information.

In the `Init` catch I also print the exception message to `System.err` before the stack trace. How a stack trace prints on a handset varies. A plain line with the message, now including the path for image failures, is the most dependable signal. For failures in the data phase, such as `InitMapData.DynamicInit` or the data provider, the message may be null. The line then reads "Game initialisation failed: null" and is followed by the same stack trace as today, which is no worse than now.

As an example, suppose `Star_3.png` is missing. Today `iStar[0]` to `iStar[2]` load, the exception escapes, and the log shows a trace whose message may be empty. `iStar[3]`, `iStart` and everything after stay null. With the loader, the same fields load and the same fields stay null, but the message reads "Cannot load image /Resource/Screen_Icon/Star_3.png: " followed by the original text. For an item, suppose `generationItembyID(2, 1, x, y)` is called and `2_1.png` is missing. It still returns null, and the printed trace now names `/Resource/Item/2_1.png`.

The comment above the image loads needs a sentence added, saying that the failure names the path. The rest of it stays true. The comment in `generationItembyID` about null results also stays accurate. All public fields and all three public methods keep their signatures. The only addition is a private helper, so no caller has to change.

A test should point the loader at a missing resource and check two things: that it throws `IOException`, and that the message contains the full path. A second test should check that `generationItembyID` with an id whose image is missing still returns null. A third should check that a successful load returns the same image as before.

@@ -65,36 +65,38 @@
             }
 
             // One try covers every load, so a failed image stops all later loads and leaves those
-            // fields null. Only slots 0 and 1 of iMap are filled here.
+            // fields null. Only slots 0 and 1 of iMap are filled here. A failed load reports the
+            // path of the image that could not be read.
             iMap = new Image[14];
-            iMap[0] = Image.createImage("/Resource/Map/map_world.png");
-            iMap[1] = Image.createImage("/Resource/Map/kingdom1.png");
+            iMap[0] = loadImage("/Resource/Map/map_world.png");
+            iMap[1] = loadImage("/Resource/Map/kingdom1.png");
             iNumbers = new Image[10];
             for (int i = 0; i < 10; i++)
-                iNumbers[i] = Image.createImage("/Resource/Screen_Icon/" + i + ".png");
+                iNumbers[i] = loadImage("/Resource/Screen_Icon/" + i + ".png");
             iStar = new Image[5];
             for (int i = 0; i < iStar.length; i++)
-                iStar[i] = Image.createImage("/Resource/Screen_Icon/Star_" + i + ".png");
-            iStart = Image.createImage("/Resource/Screen_Icon/Play.png");
-            iBack = Image.createImage("/Resource/Screen_Icon/Arrow.png");
-            iLoading = Image.createImage("/Resource/Screen_Icon/loading.png");
-            iRetry = Image.createImage("/Resource/Screen_Icon/retry.png");
-            iBack1 = Image.createImage("/Resource/Screen_Icon/Back_1.png");
+                iStar[i] = loadImage("/Resource/Screen_Icon/Star_" + i + ".png");
+            iStart = loadImage("/Resource/Screen_Icon/Play.png");
+            iBack = loadImage("/Resource/Screen_Icon/Arrow.png");
+            iLoading = loadImage("/Resource/Screen_Icon/loading.png");
+            iRetry = loadImage("/Resource/Screen_Icon/retry.png");
+            iBack1 = loadImage("/Resource/Screen_Icon/Back_1.png");
 
             // Both arrays run circle, triangle, square, semicircle, which is the order of ids 1 to
             // 4 in generationItembyID.
             iItem=new Image[4];
-            iItem[0]=Image.createImage("/Resource/Item/circle.png");
-            iItem[1]=Image.createImage("/Resource/Item/triangle.png");
-            iItem[2]=Image.createImage("/Resource/Item/square.png");
-            iItem[3]=Image.createImage("/Resource/Item/semicircle.png");
+            iItem[0]=loadImage("/Resource/Item/circle.png");
+            iItem[1]=loadImage("/Resource/Item/triangle.png");
+            iItem[2]=loadImage("/Resource/Item/square.png");
+            iItem[3]=loadImage("/Resource/Item/semicircle.png");
             iTaskbar=new Image[4];
-            iTaskbar[0]=Image.createImage("/Resource/Item/circle_taskbar.png");
-            iTaskbar[1]=Image.createImage("/Resource/Item/triangle_taskbar.png");
-            iTaskbar[2]=Image.createImage("/Resource/Item/square_taskbar.png");
-            iTaskbar[3]=Image.createImage("/Resource/Item/semicircle_taskbar.png");
+            iTaskbar[0]=loadImage("/Resource/Item/circle_taskbar.png");
+            iTaskbar[1]=loadImage("/Resource/Item/triangle_taskbar.png");
+            iTaskbar[2]=loadImage("/Resource/Item/square_taskbar.png");
+            iTaskbar[3]=loadImage("/Resource/Item/semicircle_taskbar.png");
             
         } catch (Exception ex) {
+            System.err.println("Game initialisation failed: " + ex.getMessage());
             ex.printStackTrace();
         }
     }
@@ -170,12 +172,21 @@
 
 
     
+    /*load one image; a failure names the path that could not be read*/
+    private static Image loadImage(String path) throws IOException {
+        try {
+            return Image.createImage(path);
+        } catch (IOException ex) {
+            throw new IOException("Cannot load image " + path + ": " + ex.getMessage());
+        }
+    }
+
     public static Item generationItembyID(int id, int type,int x, int y) {
         Item item = null;
         Image image;
         try {
             // The path combines id and type: id 2 with type 1 loads /Resource/Item/2_1.png.
-            image = Image.createImage("/Resource/Item/" + id+"_"+type + ".png");
+            image = loadImage("/Resource/Item/" + id+"_"+type + ".png");
             // Ids other than 1 to 4 and 99 leave item null, and so does a failed image load.
             switch (id) {
                 case 1:
